In CreateTicketCommentUseCase, working out the outcome of the create-comment call is harder to follow than it should be. The first GraphQL error is looked up twice through null-safe chains, its exception is built as a nullable value and then force-unwrapped, and commentId is declared well before it is assigned. Please simplify this and separate it from the main flow, keeping results, exceptions and log texts as they are.

The present code declares commentId without a value and then branches on response.errors.isNullOrEmpty(). Inside the error branch it has already established that there is at least one error, yet it goes through response.errors?.get(0)? once for the extensions and once more for the message. Because of those safe calls, mccException is nullable, so it has to be thrown with mccException!!. A reader has to work out that this assertion cannot fail, and needs a comment to learn why commentId is declared so early. None of this is wrong in its result, but a simple rule, that the first error wins and otherwise the id is returned, is buried in null handling.

The cause is that the emptiness check and the element access are separate expressions, so the compiler cannot carry the knowledge from one to the other. Taking response.errors?.firstOrNull() into a local value joins them: a null list and an empty list both give null, and after a null check the error is smart-cast. Its message is a non-null String in Apollo, so MccException(firstError.message) needs no let and no assertion. I could do only that in place, but the flow would still mix reading the response with what follows it. A small private function that returns the id or throws lets commentId become a plain val with an initializer, and the comment that explains the late assignment is no longer needed.

Two inputs show that the behaviour holds. Suppose the response has one error with the message "Ticket is locked" and the extension code "CONFLICT". Today the code logs "Error creating comment: CONFLICT" and throws an MccException with the message "Ticket is locked", and the new function does exactly the same. Suppose instead that errors is an empty list and the data holds the comment id "c-1". Today the else branch assigns "c-1", and the new function returns "c-1", because firstOrNull gives null for the empty list.

Some edge cases need care. An error with no extensions still logs "null" as its code. Errors still win when data is also present, since they are checked first. The three non-null assertions on the data stay, so missing data, a missing result or a missing id still throws. The call to the new function stays where the id was worked out before, so the catch that the existing comment mentions still handles those exceptions. That comment moves along with the code and has to refer to the caller's catch instead of the one below it. I also keep the "UpdateTicketUseCase" log tag, odd as it looks here, because changing log output is a separate decision.

The function is private and the constructor does not change, so the place in UseCases.kt that builds the use case with mccClient and federatedTokenGetter is unaffected. Tests should pin down four responses: errors only, errors together with data, an empty error list with a valid id, and no errors with a null id. With several errors, only the first one's message should reach the exception.

@@ -58,21 +58,7 @@
                         message,
                         contentType
                     )
-                // Declared without a value so that the only path that assigns it is the success
-                // branch.
-                val commentId: String
-                // Errors take precedence even when data is also present. Only the first error's
-                // code and message are used.
-                if (!response.errors.isNullOrEmpty()) {
-                    val extensions = response.errors?.get(0)?.extensions
-                    Logger.e("UpdateTicketUseCase", "invoke", "Error creating comment: ${extensions?.get("code")}")
-                    val mccException = response.errors?.get(0)?.message?.let { MccException(it) }
-                    throw mccException!!
-                } else {
-                    // If the mutation returns no data, no result or no comment id, the non-null
-                    // assertions throw, and the catch below turns that into a failure action.
-                    commentId = response.data!!.createTicketComment!!.commentId!!
-                }
+                val commentId = readCommentId(response)
                 Logger.i(TAG, "invoke", "Successfully created comment with id: $commentId")
 
                 // The comment is rebuilt from the values that were sent rather than fetched back
@@ -103,6 +89,24 @@
             }
         }
     }
+
+    /**
+     * Reads the id of the created comment from the response. Throws if the response carries
+     * errors or has no comment id.
+     */
+    private fun readCommentId(response: ApolloResponse<CreateTicketCommentMutation.Data>): String {
+        // Errors take precedence even when data is also present. Only the first error's
+        // code and message are used.
+        val firstError = response.errors?.firstOrNull()
+        if (firstError != null) {
+            Logger.e("UpdateTicketUseCase", "invoke", "Error creating comment: ${firstError.extensions?.get("code")}")
+            throw MccException(firstError.message)
+        }
+        // If the mutation returns no data, no result or no comment id, the non-null
+        // assertions throw, and the caller's catch turns that into a failure action.
+        return response.data!!.createTicketComment!!.commentId!!
+    }
+
     companion object {
         const val TAG = "CreateTicketCommentUseCase"
     }
